The two-minute wait between password-retrieval mails does not hold. After a mail is sent successfully, the wait only begins the next time the screen is built. If the user dismisses the success dialog without tapping OK, the send button stays enabled and another mail can go out at once.

If the device clock has been set back since the last send, the countdown can run far longer than two minutes. The countdown also outlives the view it updates.

The wait should start as soon as a mail is sent, never exceed two minutes, and stop together with its view.

In retrieve mode, the throttle works entirely through the state of the confirm button. When the view is created, onViewCreated reads "key_prefs_last_retrieve_time". It subtracts that from System.currentTimeMillis() and, if less than 120000 ms have passed, starts a CountDownTimer for the remainder. That timer rewrites the button text every second and only attaches emailWatcher in onFinish. Until the watcher is attached, typing cannot enable the button. That is the only thing standing between the user and a second send.

The first weakness is in onSuccess. It stores the new timestamp, dismisses the progress dialog and shows an AlertDialog whose OK button pops the "private2Email" entry. The comment on the timestamp states plainly that it drives the countdown the next time the view is created. Nothing restarts the countdown on the current view.

The AlertDialog is cancelable by default, so the back key or a touch outside closes it without running the OK handler. The fragment then stays on screen with emailField still holding the matching address. emailWatcher is still attached and the button is still enabled. isSending and isCancelled have both just been cleared to false.

So a second tap passes the TextUtils.equals check and the flag check, and sendPasswordEmail runs again immediately. Take a user who sends, presses back on the success dialog and taps again. Today that produces two mails a second apart. With the fix, the second tap cannot happen, because the button is disabled and counts down from 119 (the first tick lands just under 120000 ms, and integer division rounds it down).

The second weakness is the arithmetic on the interval. retrieveInterval is currentTime - lastRetrieveTime, and the only test is retrieveInterval < 120000. A negative interval satisfies that test, and the timer then runs for 120000 - retrieveInterval.

That happens when the stored time is ahead of the clock, because the clock was moved back after a send. Say the clock is now one hour behind the stored time. retrieveInterval is -3600000, the countdown is set to 3720000 ms, and the button reads 3719 on its first tick. The user is locked out for over an hour instead of two minutes.

I clamp a negative interval to zero. That treats the stored send as having just happened, so the wait becomes exactly RESEND_INTERVAL_MS and never more. I considered treating a future timestamp as stale and skipping the wait. That would let someone bypass the throttle by moving the clock back, so a full two-minute wait is the safer reading.

The third weakness is lifecycle. resendTimer is only cancelled in onDestroy, but its callbacks write to confirmButton and emailField, which are view fields. If the view is destroyed and recreated while the fragment lives, the old timer keeps ticking. Since the fields now point at the new widgets, it writes to the new button. Its onFinish would call addTextChangedListener(emailWatcher) on the new emailField, on top of the one onViewCreated may already have added. The watcher would then run twice per edit.

onViewCreated also overwrites resendTimer, so the old instance can no longer be cancelled at all. Moving the cancel into onDestroyView ties the timer to the view it drives. Clearing the reference there keeps a later restart from cancelling a timer that is already dead.

To start the wait from two places, onViewCreated and onSuccess, I pull the timer construction into one private method that takes the remaining milliseconds. It cancels any running timer first. It removes emailWatcher from emailField, which is a no-op when the watcher is not attached, and disables the button. Then it builds the same CountDownTimer as before. onTick and onFinish keep their current bodies, and onFinish also clears resendTimer.

Explicitly disabling the button matters for the onSuccess path, where the button is known to be enabled. It also matters that the watcher is detached there. Otherwise the next keystroke would re-enable the button in the middle of the wait. For the onViewCreated path the explicit disable should change nothing, since the button probably starts disabled in the layout. The existing comment about typing during the countdown relies on that.

In onSuccess I call the new method with the full interval right after the activity null check. I guard it with getView() != null, because the send callback can arrive after the view is gone, and the method touches view fields. The timestamp comment is reworded, since it now drives the wait both immediately and on the next view creation. A named constant replaces the literal 120000 so that the view-creation check, the remainder and the restart cannot drift apart.

I am leaving the odd sequence in onSuccess alone: isCancelled is set to false just before if (!isCancelled). It makes the branch unconditional, but changing what happens after a cancelled progress dialog is a separate question from the throttle. The onClick path is also unchanged. The button state remains the single gate, and the new method keeps that gate consistent.

Edge cases: when no mail was ever sent, lastRetrieveTime is 0 and the interval is huge, so the else branch still sets the send text and attaches the watcher as today. Setup mode never reaches any of this, because onSuccess only runs for retrieval sends and the countdown branch is guarded by isRetrieving.

If a send succeeds while a countdown from view creation is somehow still running, the restart cancels it and begins a fresh two minutes. That matches the newly stored timestamp.

A test should cover three things. First, after onSuccess with the success dialog cancelled instead of confirmed, the button is disabled and shows the resend text. Second, typing a valid address during that wait leaves the button disabled. Third, after the timer finishes, the button is enabled again only if the address matches the pattern. With a stored time an hour in the future, the first tick should show at most 119. After destroying and recreating the view, only one timer should be updating the button, and each text change should run emailWatcher exactly once.

@@ -64,6 +64,8 @@
     private ProgressDialog progressDialog;
     private SharedPreferences preferences;
     private CountDownTimer resendTimer;
+    /** Minimum wait between two retrieval mails, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 120000;
     /**
      * isSending stays true from the tap that starts a send until its success or failure callback.
      * isCancelled records that the user dismissed the progress dialog while the send went on.
@@ -155,33 +157,15 @@
             long lastRetrieveTime = preferences.getLong("key_prefs_last_retrieve_time", 0);
             long currentTime = System.currentTimeMillis();
             long retrieveInterval = currentTime - lastRetrieveTime;
+            // A stored time ahead of the clock (the clock was set back) counts as a send made
+            // just now, so the wait never exceeds two minutes.
+            if (retrieveInterval < 0)
+                retrieveInterval = 0;
             // a new retrieval mail is allowed only two minutes after the last one
-            if (retrieveInterval < 120000) {
+            if (retrieveInterval < RESEND_INTERVAL_MS) {
                 // Runs for what is left of the two minutes. A mail sent 45 s ago gives 120000 -
                 // 45000 = 75000 ms, ticking once a second.
-                resendTimer = new CountDownTimer(120000 - retrieveInterval, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division rounds down, so 74999 ms left is shown as 74.
-                        String retrieveText = getString(R.string.cgallery_emailResend,
-                                (millisUntilFinished / 1000));
-                        confirmButton.setText(retrieveText);
-                    }
-
-                    // The email watcher is attached only when the wait ends, so typing during the
-                    // countdown does not enable the button; the check below covers text typed in
-                    // the meantime.
-                    @Override
-                    public void onFinish() {
-                        confirmButton.setText(R.string.cgallery_emailSend);
-                        if (emailField.getText() != null) {
-                            Matcher m = emailPattern.matcher(emailField.getText().toString());
-                            confirmButton.setEnabled(m.matches() && emailField.getText().length() != 0);
-                        }
-                        ((EditText) emailField).addTextChangedListener(emailWatcher);
-                    }
-                };
-                resendTimer.start();
+                startResendCountdown(RESEND_INTERVAL_MS - retrieveInterval);
             } else {
                 confirmButton.setText(R.string.cgallery_emailSend);
                 ((EditText) emailField).addTextChangedListener(emailWatcher);
@@ -259,12 +243,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown so its callbacks no longer touch the button after the fragment is
-        // destroyed.
-        if (resendTimer != null)
+    public void onDestroyView() {
+        // Stops the countdown together with the view it updates, so a stale timer neither writes
+        // to a later view's button nor attaches the email watcher to it a second time.
+        if (resendTimer != null) {
             resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -363,13 +349,19 @@
                 isCancelled = false;
                 if (!isCancelled) {
                     SharedPreferences.Editor editor = preferences.edit();
-                    // This timestamp drives the two-minute countdown the next time the view is
-                    // created in retrieve mode.
+                    // This timestamp drives the two-minute countdown started below and again the
+                    // next time the view is created in retrieve mode.
                     editor.putLong("key_prefs_last_retrieve_time", System.currentTimeMillis());
                     editor.apply();
                     Activity activity = getActivity();
                     if (activity == null)
                         return;
+
+                    // Starts the wait right away, so the mail cannot be sent again from this
+                    // screen before two minutes have passed, even if the success dialog is
+                    // dismissed without tapping OK.
+                    if (getView() != null)
+                        startResendCountdown(RESEND_INTERVAL_MS);
 
                     if (!activity.isFinishing())
                         progressDialog.dismiss();
@@ -405,6 +397,40 @@
         sender.send();
     }
 
+    /**
+     * Disables the button and shows the remaining wait on it for millisLeft. A countdown already
+     * running is cancelled first. The email watcher is detached for the wait and attached again
+     * when it ends, so typing during the countdown does not enable the button; the check in
+     * onFinish covers text typed in the meantime.
+     */
+    private void startResendCountdown(long millisLeft) {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        ((EditText) emailField).removeTextChangedListener(emailWatcher);
+        confirmButton.setEnabled(false);
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down, so 74999 ms left is shown as 74.
+                String retrieveText = getString(R.string.cgallery_emailResend,
+                        (millisUntilFinished / 1000));
+                confirmButton.setText(retrieveText);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                confirmButton.setText(R.string.cgallery_emailSend);
+                if (emailField.getText() != null) {
+                    Matcher m = emailPattern.matcher(emailField.getText().toString());
+                    confirmButton.setEnabled(m.matches() && emailField.getText().length() != 0);
+                }
+                ((EditText) emailField).addTextChangedListener(emailWatcher);
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     public void onDetach() {
         FragmentActivity activity = getActivity();
